The redstone example always runs exactly two ticks. With the default row the power has only spread two wires by then, and longer rows given on the command line never show their full spread or the point where they settle. Anyone trying the example has to change the source to watch more ticks. The example should accept an optional tick count on the command line, keep two ticks when none is given, and reject a count below one. Plain power arguments, including negative ones, must keep working as they do now.

Today main builds the row from the arguments by parsing every one of them with Integer::parseInt, falling back to 15 0 0 0 when there are none. The tick loop is hard-wired as `for (long tick = 1; tick <= 2; tick++)`. The file header and the class javadoc both say the row is stepped for two ticks. So the number of ticks is fixed in the code, and the argument list has no room for anything but powers.

That is a real limit for an example whose whole point is to show simultaneous updates spreading along a row. With the default row, tick 1 gives 14 14 0 0 and tick 2 gives 13 13 13 0. The last wire is still at 0 when the run ends, so the reader never sees the power reach it. A longer row such as 15 0 0 0 0 0 0 0 shows even less of its spread in two ticks.

I want one optional argument of the form --ticks=N. When it is absent the run stays at two ticks. When it is present it sets the loop bound, and every other argument is still read as a power.

I pick the prefix form `--ticks=` for a concrete reason. Powers may be negative: "-3" parses fine with parseInt today and must keep doing so. A flag such as "-t 5" would clash with that and would need two-argument lookahead. A token that starts with `--ticks=` can never be an int, so it can't be mistaken for a power. Today such a token would make parseInt throw NumberFormatException, which means no input that works now changes meaning.

I could have used the first argument as the tick count. But then "15 0 0 0" would suddenly mean fifteen ticks of a three-wire row, which silently breaks every existing invocation. A system property is another option, but it is awkward to pass through `java -cp ... File.java` and is less visible in the usage line.

The parsing goes into two small static helpers beside extract, step and write, rather than inline in main. parsePowers filters out the option tokens and maps the rest through Integer::parseInt, exactly as main does now. parseTicks scans for the option and returns DEFAULT_TICKS, which is 2, when it finds none. If several --ticks= arguments are given, the last one wins, which is the usual command-line convention. The prefix and the default are constants, so the usage line, the helpers and the comments all refer to one spelling.

Main then keeps its existing fallback. If parsePowers returns an empty array, which happens when there are no arguments or only a --ticks= argument, the row is still {15, 0, 0, 0}. The loop bound becomes `tick <= ticks`. The loop variable stays a long, since SimulationContext is built from it, and comparing it against an int is fine.

The edge cases are as follows. "--ticks=abc" throws NumberFormatException from parseInt, matching how a bad power already fails. "--ticks=0" or a negative count would make the loop run zero times and print only the type line, which looks like a bug rather than a choice. So parseTicks throws IllegalArgumentException naming the offending argument when the count is below 1. A very large count is allowed; the row settles and just keeps printing. Power parsing and the NumberFormatException for a bad power are unchanged, and the type line printed before the loop does not move.

The comments need to follow. The file header's "for two ticks" and the javadoc's "stepped for two ticks" become statements about the default. The javadoc run line gains the optional [--ticks=N]. The comment above the row parsing now mentions the option. The comment above the loop says the default row prints 14 14 0 0 and then 13 13 13 0 on the first two ticks, which stays true.

To work out the third tick of the default row, I start from 13 13 13 0. Wire 0 sees max(13, 0, 13) = 13 and becomes 12. Wire 1 and wire 2 also see 13 and become 12. Wire 3 sees its left neighbour's 13 and becomes 12. So `--ticks=3` prints 12 12 12 12 as a third line, where the present code stops after 13 13 13 0. I note that in the loop comment.

With `5 0 --ticks=1` the powers are 5 0, and a single tick prints 4 4. With `15 0 0 0` and no option the output is identical to today. A test would pin down a few things: no arguments gives two lines, 14 14 0 0 and 13 13 13 0. `--ticks=3` alone adds 12 12 12 12. A negative power still parses. `--ticks=0` throws IllegalArgumentException. When two options are given, the last one is the one used.

@@ -1,5 +1,6 @@
 /*
- * Steps a row of integer wire powers for two ticks, one simulation unit per array slot. Each tick
+ * Steps a row of integer wire powers for a number of ticks, two unless a --ticks=N argument sets
+ * another count, one simulation unit per array slot. Each tick
  * first runs extract and step for every unit and collects the deltas. Only then does it pass each
  * delta to write, so every step in a tick reads the row as it stood before that tick. main builds
  * the type id and unit type from step's annotation, then prints the row after each tick.
@@ -25,10 +26,18 @@
 import net.ralsatro.threadWeave.core.api.unit.SimulationUnitType;
 
 /**
- * Plays a mod with a row of redstone-like wires, stepped for two ticks through the simulation API.
- * Run after {@code mvn -B verify}: {@code java -cp target/classes example/RedstoneExample.java [power...]}
+ * Plays a mod with a row of redstone-like wires, stepped through the simulation API for two ticks
+ * by default, or for N ticks when given {@code --ticks=N}.
+ * Run after {@code mvn -B verify}:
+ * {@code java -cp target/classes example/RedstoneExample.java [--ticks=N] [power...]}
  */
 public class RedstoneExample {
+
+    /** Number of ticks main runs when no --ticks= argument is given. */
+    static final int DEFAULT_TICKS = 2;
+
+    /** Prefix of the argument that sets how many ticks main runs, as in --ticks=5. */
+    static final String TICKS_OPTION = "--ticks=";
 
     /** One wire's state as its step reads it. */
     record WireState(int index, int power, int leftPower, int rightPower) {
@@ -60,10 +69,35 @@
         row[delta.index()] = delta.power();
     }
 
+    /**
+     * Reads the tick count from a --ticks=N argument, or returns DEFAULT_TICKS if there is none.
+     * If several are given the last one wins. N must parse as an int and be at least 1.
+     */
+    static int parseTicks(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                ticks = Integer.parseInt(arg.substring(TICKS_OPTION.length()));
+                if (ticks < 1) {
+                    throw new IllegalArgumentException("tick count must be at least 1: " + arg);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /** Parses every argument that is not a --ticks= option as a wire power, in order. */
+    static int[] parsePowers(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.startsWith(TICKS_OPTION)).mapToInt(Integer::parseInt).toArray();
+    }
+
     public static void main(String[] args) throws NoSuchMethodException {
-        // With no arguments the row is 15 0 0 0; otherwise each argument must parse as an int, or
-        // parseInt throws NumberFormatException.
-        int[] row = args.length == 0 ? new int[] {15, 0, 0, 0} : Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+        // With no power arguments the row is 15 0 0 0; otherwise each power must parse as an int,
+        // or parseInt throws NumberFormatException. A --ticks=N argument is not a power; it sets
+        // how many ticks run, two when it is absent.
+        int[] powers = parsePowers(args);
+        int[] row = powers.length == 0 ? new int[] {15, 0, 0, 0} : powers;
+        int ticks = parseTicks(args);
         Method stepMethod = RedstoneExample.class.getDeclaredMethod("step", WireState.class, SimulationContext.class);
         SimulatedThread thread = stepMethod.getAnnotation(SimulatedThread.class);
         SimulationTypeId typeId = new SimulationTypeId(thread.value());
@@ -78,8 +112,9 @@
             units.add(new BasicSimulationUnit(new SimulationUnitId(i), typeId));
         }
         SimulationInterpreter<PowerDelta, int[]> interpreter = RedstoneExample::write;
-        // With the default row the two ticks print 14 14 0 0 and then 13 13 13 0.
-        for (long tick = 1; tick <= 2; tick++) {
+        // With the default row the first two ticks print 14 14 0 0 and then 13 13 13 0, and a
+        // third tick, with --ticks=3, prints 12 12 12 12.
+        for (long tick = 1; tick <= ticks; tick++) {
             SimulationContext context = new SimulationContext(tick);
             List<CompletedSimulation<PowerDelta>> completed = new ArrayList<>();
             for (SimulationUnit unit : units) {
